A delivery file that arrives without a stored schema version goes through onCreate, and onCreate does nothing. The helper then marks the file as current even if its tables lack the columns that later versions added, so later queries on those columns fail. During upgrades, a column the file already has makes the ALTER fail and logs a misleading error. The upgrade steps are also long, near-identical blocks that are easy to get wrong. Every file, with or without a stored version, should end up with all known columns, and columns already present should be skipped quietly.

The helper opens a delivery file at schema version 6. Whenever the stored version is older, it runs one hand-written block of ALTER TABLE statements for each version step. Each block builds its statements with a separate StringBuilder, except the version 6 block, which uses a string array and a loop. Every statement goes through execAlter, which catches and logs any failure so that the remaining statements still run. onCreate is empty because the tables are expected to arrive inside the downloaded file.

The gap is in how SQLiteOpenHelper chooses between the two callbacks. A file whose stored version is 0 goes to onCreate, not onUpgrade. Afterwards the helper writes 6 as the file's version either way. Suppose such a file holds d_products without JAN_CD, TEMP_DIV or SHIP_DIV. It ends up stamped as version 6 with none of those columns, and no later open will ever add them, because the version now matches. The existing comment already says the schema has to be in the file. It does not say which layout that schema has, and the helper never checks.

Running the version blocks from onCreate as they stand would trade one problem for another. If a version-0 file already carries the full current layout, every ALTER fails with a duplicate column error, and execAlter logs each one as an error. The same noise already happens in onUpgrade when a file's stored version lags behind its real columns. The execAlter comment treats "a column that already exists" as the expected failure. A log full of expected failures hides the real ones.

So the helper needs to know whether a column is present before it adds it. SQLite answers that with PRAGMA table_info, which returns one row per column, with the column name in a column called name. For a table that does not exist it returns no rows at all. That gives a cheap way to tell three cases apart: the column is present, the table is present but the column is missing, or the table is missing.

Once each column needs the same check, the hand-written blocks become awkward. Each one would have to wrap every statement in the same check. I would rather describe each added column once as data: the version that introduced it, the table, the column name and the type clause, such as "INTEGER DEFAULT 0". A small private holder class and a static array in ascending version order carry that. The array preserves the statement order of the current blocks, so the ALTERs still run in the same sequence.

One loop walks that array and handles a column only when isUpgrade says its version lies in the half-open range from old to new. onUpgrade calls the loop with the real old and new versions. onCreate calls it with 0 and DB_VERSION, so every known column is checked. isUpgrade keeps its exact bounds, and its comment stays true. For old 3 and new 6, the entries of versions 4, 5 and 6 are handled and those of version 3 are not.

I considered keeping the existing version blocks and running a schema check afterwards. That would leave two lists of the same columns that have to agree. A separate hand-written repair routine for onCreate would duplicate the list a third time. A single table also makes the next version easier: raising DB_VERSION means adding entries to the array instead of another block. The DB_VERSION comment needs to say that.

For each entry, the helper reads the table's column names, uppercased with Locale.US, because SQLite compares column names case-insensitively. If no names come back, the table is missing. Issuing the ALTER in that case would only produce an error, so the helper logs a warning with Log.w naming the table and the column, and moves on. If the uppercased column name is present, the helper skips the entry silently. Otherwise it builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type and passes it to execAlter. Any real SQLite failure is still caught and logged there, and the remaining entries still run.

The names are read again for each entry rather than cached per table. That keeps the check correct right after an earlier entry added a column to the same table. There are only a couple of dozen entries, and this runs once per file, so the extra queries cost nothing worth saving. The cursor is closed in a finally block so a failed read cannot leak it. A failure in rawQuery itself propagates to the outer try in onUpgrade, or to a matching try I add to onCreate, where it is logged as before and opening still completes.

Take two example files. The first has stored version 0 and a d_products table without JAN_CD, TEMP_DIV and SHIP_DIV. Today onCreate does nothing, and the file is stamped 6 without those columns. With the new code, onCreate finds the table, sees the three columns missing, and adds them along with any other missing ones. The second file has stored version 4, and its d_products already has JAN_CD. Today the version 5 block logs an error for JAN_CD and then adds TEMP_DIV and SHIP_DIV. With the new code, JAN_CD is skipped without any log, and the other two are added as before.

The visible differences for callers are limited to the file contents and the log. Files opened through onCreate may now gain columns. Duplicate-column errors no longer appear. An ALTER against a missing table now produces a warning instead of an error with a stack trace. The constructor, getVersion, and both file-name builders stay exactly as they are, so the many screens and tasks that construct the helper with a context and a file name see no change in how they call it. One caller compares getVersion to 3, and it still gets the constant 6.

There are edge cases to think through. A truly empty file with no stored version and no tables gets one warning per entry and no ALTERs, and it is still stamped 6, just as today. The table name d_additoinals stays spelled exactly as it is, since that is the name inside the files. SQLiteOpenHelper runs both callbacks inside a transaction, and a failed statement in SQLite does not abort the surrounding transaction, so the per-statement catch keeps working. The no-op call to getAssets at the top of onUpgrade stays where it is.

Several comments become false and need rewriting: the class header that describes one block per version step, the DB_VERSION comment that asks for a matching isUpgrade block, the catch comment in onUpgrade, and the execAlter comment that names an existing column as the typical failure. A test should create files with partial schemas at stored versions 0, 3 and 5, open them through the helper, and check with PRAGMA table_info that every listed column exists exactly once. It should also check that a file already holding all the columns opens without error, and that a file with no d_groups table still opens and receives the columns for the other tables.

@@ -1,18 +1,25 @@
 /*
  * Opens a delivery database file by name at schema version 6 and brings older files up to that
- * version by adding columns. onUpgrade runs one block of ALTER TABLE statements for each version
- * step crossed, each through execAlter, so a failed statement is logged and the rest still run.
- * onCreate creates no tables, so the schema has to be present in the file already. The static
- * helpers build the database file name and the downloaded archive name from their parts.
+ * version by adding columns. Every column added after the first version is listed once with the
+ * version that introduced it; onUpgrade adds the ones for each version step crossed, and onCreate,
+ * which runs for a file with no stored version, checks all of them. A column the file already has
+ * is skipped, a table the file lacks is logged, and each ALTER TABLE runs through execAlter, so a
+ * failed statement is logged and the rest still run. onCreate creates no tables, so the schema has
+ * to be present in the file already. The static helpers build the database file name and the
+ * downloaded archive name from their parts.
  */
 package com.zalnetor.todock.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeliveryDbHelper extends SQLiteOpenHelper {
 	
@@ -20,9 +27,37 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on older files, so each new version
-	 * needs a matching isUpgrade block there.
+	 * needs its columns listed in ADDED_COLUMNS.
 	 */
 	private static final int DB_VERSION = 6;
+	
+	/**
+	 * Columns added after the first schema version, in ascending version order. Each entry belongs
+	 * to the version step in which it first appeared.
+	 */
+	private static final ColumnDef[] ADDED_COLUMNS = {
+		new ColumnDef(2, "d_products", "NOTE_1", "TEXT"),
+		new ColumnDef(2, "d_products", "NOTE_2", "TEXT"),
+		new ColumnDef(3, "d_crm_promises", "PROMISE_WEEK", "INTEGER"),
+		new ColumnDef(3, "d_crm_promises", "UKE_NO", "INTEGER"),
+		new ColumnDef(3, "d_crm_promises", "UKE_YMD", "TEXT"),
+		new ColumnDef(3, "d_crm_promises", "UKE_CENTER_CD", "TEXT"),
+		new ColumnDef(3, "d_crm_promises", "PROM_NO", "INTEGER"),
+		new ColumnDef(4, "d_additoinals", "IS_NOCATALOG", "TEXT"),
+		new ColumnDef(4, "d_additoinals", "IS_RESOURCE_COLLECT", "TEXT"),
+		new ColumnDef(4, "d_past_statuses", "SIPPER_CNT", "INTEGER DEFAULT 0"),
+		new ColumnDef(4, "d_past_statuses", "BOX_CNT", "INTEGER DEFAULT 0"),
+		new ColumnDef(5, "d_products", "JAN_CD", "TEXT"),
+		new ColumnDef(5, "d_products", "TEMP_DIV", "TEXT"),
+		new ColumnDef(5, "d_products", "SHIP_DIV", "INTEGER DEFAULT 0"),
+		new ColumnDef(6, "d_groups", "ADDRESS", "TEXT"),
+		new ColumnDef(6, "d_groups", "LATITUDE", "TEXT"),
+		new ColumnDef(6, "d_groups", "LONGITUDE", "TEXT"),
+		new ColumnDef(6, "d_additoinals", "AGE", "TEXT"),
+		new ColumnDef(6, "d_new_groups", "ADDRESS", "TEXT"),
+		new ColumnDef(6, "d_new_groups", "LATITUDE", "TEXT"),
+		new ColumnDef(6, "d_new_groups", "LONGITUDE", "TEXT"),
+	};
 	
 	private Context context;
 	private File path;
@@ -68,6 +103,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A file without a stored version may still hold its tables in an older layout, so every
+		// known column is checked and the missing ones are added.
+		try{
+			addColumns(db, 0, DB_VERSION);
+		} catch (Exception e){
+			Log.e(TAG, null, e );
+		}
 	}
 
 	@Override
@@ -75,104 +117,13 @@
 		context.getResources().getAssets();
 		
 		try{
-			// Blocks run in ascending version order, so a file going from version 1 to 6 receives
+			// Entries run in ascending version order, so a file going from version 1 to 6 receives
 			// every column in turn.
-			if (isUpgrade(oldVersion, newVersion, 2)){
-				StringBuilder sb_note1 = new StringBuilder()
-				.append("ALTER TABLE d_products")
-				.append(" ADD COLUMN NOTE_1 TEXT");
-				execAlter(db, sb_note1.toString());
-				
-				StringBuilder sb_note2 = new StringBuilder()
-				.append("ALTER TABLE d_products")
-				.append(" ADD COLUMN NOTE_2 TEXT");
-				execAlter(db, sb_note2.toString());
-			}
-			
-			if (isUpgrade(oldVersion, newVersion, 3)){
-				StringBuilder sb_weekNo = new StringBuilder()
-				.append("ALTER TABLE d_crm_promises")
-				.append(" ADD COLUMN PROMISE_WEEK INTEGER");
-				execAlter(db, sb_weekNo.toString());
-				
-				StringBuilder sb_ukeNo = new StringBuilder()
-				.append("ALTER TABLE d_crm_promises")
-				.append(" ADD COLUMN UKE_NO INTEGER");
-				execAlter(db, sb_ukeNo.toString());
-				
-				StringBuilder sb_ukeYmd = new StringBuilder()
-				.append("ALTER TABLE d_crm_promises")
-				.append(" ADD COLUMN UKE_YMD TEXT");
-				execAlter(db, sb_ukeYmd.toString());
-				
-				StringBuilder sb_centerCd = new StringBuilder()
-				.append("ALTER TABLE d_crm_promises")
-				.append(" ADD COLUMN UKE_CENTER_CD TEXT");
-				execAlter(db, sb_centerCd.toString());
-				
-				StringBuilder sb_promNo = new StringBuilder()
-				.append("ALTER TABLE d_crm_promises")
-				.append(" ADD COLUMN PROM_NO INTEGER");
-				execAlter(db, sb_promNo.toString());
-			}
-			
-			if (isUpgrade(oldVersion, newVersion, 4)){
-				StringBuilder sb_noCatalogFlg = new StringBuilder()
-				.append("ALTER TABLE d_additoinals")
-				.append(" ADD COLUMN IS_NOCATALOG TEXT");
-				execAlter(db, sb_noCatalogFlg.toString());
-				
-				StringBuilder sb_resourceCollectFlg = new StringBuilder()
-				.append("ALTER TABLE d_additoinals")
-				.append(" ADD COLUMN IS_RESOURCE_COLLECT TEXT");
-				execAlter(db, sb_resourceCollectFlg.toString());
-				
-				StringBuilder sb_sipperCnt = new StringBuilder()
-				.append("ALTER TABLE d_past_statuses")
-				.append(" ADD COLUMN SIPPER_CNT INTEGER DEFAULT 0");
-				execAlter(db, sb_sipperCnt.toString());
-				
-				StringBuilder sb_boxCnt = new StringBuilder()
-				.append("ALTER TABLE d_past_statuses")
-				.append(" ADD COLUMN BOX_CNT INTEGER DEFAULT 0");
-				execAlter(db, sb_boxCnt.toString());
-			}
-			
-			if (isUpgrade(oldVersion, newVersion, 5)){
-				StringBuilder sb_janCd = new StringBuilder()
-				.append("ALTER TABLE d_products")
-				.append(" ADD COLUMN JAN_CD TEXT");
-				execAlter(db, sb_janCd.toString());
-				
-				StringBuilder sb_tempDiv = new StringBuilder()
-				.append("ALTER TABLE d_products")
-				.append(" ADD COLUMN TEMP_DIV TEXT");
-				execAlter(db, sb_tempDiv.toString());
-				
-				StringBuilder sb_shipDiv = new StringBuilder()
-				.append("ALTER TABLE d_products")
-				.append(" ADD COLUMN SHIP_DIV INTEGER DEFAULT 0");
-				execAlter(db, sb_shipDiv.toString());
-			}
-			
-			if (isUpgrade(oldVersion, newVersion, 6)){
-				String[] sqls = {
-				"ALTER TABLE d_groups ADD COLUMN ADDRESS TEXT",
-				"ALTER TABLE d_groups ADD COLUMN LATITUDE TEXT",
-				"ALTER TABLE d_groups ADD COLUMN LONGITUDE TEXT",
-				"ALTER TABLE d_additoinals ADD COLUMN AGE TEXT",
-				"ALTER TABLE d_new_groups ADD COLUMN ADDRESS TEXT",
-				"ALTER TABLE d_new_groups ADD COLUMN LATITUDE TEXT",
-				"ALTER TABLE d_new_groups ADD COLUMN LONGITUDE TEXT",
-			};
-				for(String sql: sqls) {
-					execAlter(db, sql);
-				}
-			}
-			
+			addColumns(db, oldVersion, newVersion);
 		} catch (Exception e){
-			// Each ALTER logs its own failure and the remaining steps still run. Any other
-			// failure is only logged, so opening still completes.
+			// Each ALTER logs its own failure and the remaining columns are still tried. Any other
+			// failure, such as a schema query that cannot run, is only logged, so opening still
+			// completes.
 			Log.e(TAG, null, e );
 		}
 	}
@@ -186,8 +137,8 @@
 	}
 	
 	/**
-	 * Catching here means an error such as a column that already exists skips only this statement,
-	 * not the remaining ones.
+	 * Catching here means an error from SQLite on one statement skips only that statement, not the
+	 * remaining ones. Columns that already exist are filtered out before this is called.
 	 */
 	private void execAlter(SQLiteDatabase db, String sql){
 		try{
@@ -198,9 +149,73 @@
 	}
 	
 	/**
+	 * Adds every listed column whose version lies in (oldVersion, newVersion], in list order,
+	 * skipping columns the file already has.
+	 */
+	private void addColumns(SQLiteDatabase db, int oldVersion, int newVersion){
+		for (ColumnDef def : ADDED_COLUMNS){
+			if (isUpgrade(oldVersion, newVersion, def.version)){
+				addColumnIfMissing(db, def);
+			}
+		}
+	}
+	
+	/**
+	 * Issues the ALTER TABLE for one column only when its table exists and lacks the column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, ColumnDef def){
+		Set<String> existing = getColumnNames(db, def.table);
+		if (existing.isEmpty()){
+			// PRAGMA table_info returns no rows for a table that does not exist.
+			Log.w(TAG, "table " + def.table + " not found, column " + def.column + " not added");
+			return;
+		}
+		if (existing.contains(def.column.toUpperCase(Locale.US))){
+			return;
+		}
+		execAlter(db, "ALTER TABLE " + def.table + " ADD COLUMN " + def.column + " " + def.type);
+	}
+	
+	/**
+	 * Column names of the table in upper case, since SQLite compares them without case; empty when
+	 * the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns the constant schema version, not the version stored in an opened file.
 	 */
 	public int getVersion(){
 		return DB_VERSION;
 	}
+	
+	/**
+	 * One column added by a schema version: the version that introduced it, its table, its name
+	 * and the type clause used in ADD COLUMN.
+	 */
+	private static final class ColumnDef {
+		final int version;
+		final String table;
+		final String column;
+		final String type;
+		
+		ColumnDef(int version, String table, String column, String type){
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+	}
 }
